The withdrawal screen gives almost no trace of what it is doing. When a submit is refused, the user sees a toast, but the log does not say which check failed or what amount and balance were compared. If the available-balance extra is missing or not a number, the amount check crashes without recording the text it tried to parse. Saved-account replies and selections leave no trace, and the one submit log is written at error level with a confusing label. Support needs enough in the log to explain a refused or crashed withdrawal, without recording account holder details.

The screen has one job: take an amount, check it against the balance passed in by the wallet screen, and open the card-info screen with the amount in cents and the chosen payout method. Right now almost every decision along that path is silent. `validateData` has four ways to return false. Each shows a toast and leaves nothing in the log. The only log statement in the flow is the `Log.e` in the submit branch of `onClick`. It runs on the success path, so the error level is misleading, and its label `"(int)account===="` describes a cast the code no longer does, because the value comes from `Math.round`.

The most serious gap is the balance. `initData` copies the `availableBalance` extra straight into `withdrawalsAccountTv`, and `validateData` later parses that text with `new BigDecimal(...)`. If the wallet screen ever opens this activity without the extra, `getStringExtra` returns null. The TextView then shows an empty string, and the first submit throws a `NumberFormatException` from `BigDecimal`. The stack trace gives the line, and so whether the amount or the balance was at fault, but not the text that failed to parse. The amount field can probably only hold digits and a dot, so in practice the balance is the likelier cause, but the log should say so rather than leave it to be guessed.

I want three things. First, record the extra when it arrives, with a warning when it is empty. Second, make every branch of `validateData` leave a line that includes the values it compared. Third, follow the account list and the saved-account choice through `update`. Throughout, the user-visible behaviour must stay exactly as it is: same toasts, same order of checks, same return values, same exception.

In `validateData` I read the two texts once into locals. I then wrap only the two `BigDecimal` constructions in a try block. The catch logs both raw strings with the exception and rethrows the same `NumberFormatException`. I considered catching it and returning false with a toast instead. That would be a behaviour change with its own wording question, and it is out of scope for a diagnostics pass, so the crash stays a crash and simply becomes explainable. The empty check still runs on the untrimmed amount text, and parsing still trims, exactly as before. Each of the three comparison branches gets a `Log.w` that names the rule and the numbers. The accepted path gets a `Log.d` with the amount and balance. The existing comments about `compareTo` and the order of the minimum check remain true as written.

Two examples with the current and new behaviour. With a balance of "10.00" and an amount of "0.5", the method returns false with "最低提现金额1元" both today and afterwards. Afterwards the log also reads "validateData: amount 0.5 below minimum 1". With the extra missing, the TextView text is "". Today the first submit dies with a bare `NumberFormatException`. Afterwards it still dies the same way, but only after `Log.e` records `amount="12" balance=""`, and `initData` will already have warned at start-up that the extra was missing or empty.

For the submit log I replace the `Log.e` with a `Log.d` that carries the amount, the fee in cents, `selectPayType`, and whether a saved account is in use. For "1.29" with the default row, that reads "submit: account=1.29 fee(cents)=129 payType=2 savedAccount=false". I deliberately log only whether `accountStr` is non-empty, not `userName`, `tel` or the account number itself. Those are personal details, and the log does not need them to explain which path was taken.

In `update` I add a single line with the event id at the top of the method. That covers the no-data case without touching its branch. In the account-return branch I log how many accounts arrived. In the type-change branch I log the type of the chosen saved account. Both guard against a null object, so the log call itself cannot throw on the calling thread. The existing code would still fail later, in the places it fails today, and I leave that alone. `String.valueOf` keeps the type-change line correct whatever type `getAccountType` returns; it is probably an int, since it is assigned to `selectPayType`.

Nothing in the intent extras, the event wiring or the listener registration changes. No caller is affected: the wallet screen still starts this activity the same way, and the card-info screen still finishes it by class. The comments in the submit branch and `validateData` stay accurate. Of the three new comments, the one in `initData` explains why an empty extra deserves a warning.

A test should pin down that `validateData` still returns the same booleans for an empty field, zero, an amount above the balance, an amount below 1, and a valid amount. It should also check that an unparsable balance still throws `NumberFormatException` rather than being swallowed. A log-capturing check could confirm that each refusal writes a warning containing the compared values, and that no log line contains the saved account's name, phone or number.

@@ -139,6 +139,11 @@
         // onResume uses this instance to request the account list.
         mEncashGetAccountParse = EncashGetAccountParse.getInstance(this);
         String availableBalance = getIntent().getStringExtra("availableBalance");
+        Log.d(TAG, "initData: availableBalance extra=" + availableBalance);
+        if (TextUtils.isEmpty(availableBalance)) {
+            // validateData parses the shown text as a BigDecimal, so an empty balance fails there.
+            Log.w(TAG, "initData: availableBalance extra is missing or empty");
+        }
         // The extra is shown as-is. validateData later parses this TextView's text as a
         // BigDecimal, so it has to be a plain decimal string.
         withdrawalsAccountTv.setText(availableBalance);
@@ -167,7 +172,10 @@
                     int fee = (int) Math.round(account * 100);
                     // fee is in cents. A value such as 0.29 * 100 comes out as 28.999999999999996
                     // in double arithmetic; Math.round gives 29, where a plain cast would give 28.
-                    Log.e(TAG, "account===" + account + "(int)account====" + fee);
+                    // Only whether a saved account is used is logged, not its holder details.
+                    Log.d(TAG, "submit: account=" + account + " fee(cents)=" + fee
+                            + " payType=" + selectPayType
+                            + " savedAccount=" + !TextUtils.isEmpty(accountStr));
                     Intent intent = new Intent(this, PayCardInfoActivity.class);
                     intent.putExtra("userName", userName);
                     intent.putExtra("account", accountStr);
@@ -230,20 +238,34 @@
      */
     public boolean validateData() {
         // An empty field and a non-positive amount show the same prompt.
-        if (TextUtils.isEmpty(withdrawalsAccountEdit.getText().toString())) {
+        String accountText = withdrawalsAccountEdit.getText().toString();
+        String balanceText = withdrawalsAccountTv.getText().toString();
+        if (TextUtils.isEmpty(accountText)) {
+            Log.w(TAG, "validateData: amount field is empty");
             T.showShort(this, "请填写所需提现金额");
             return false;
         }
-        BigDecimal account = new BigDecimal(withdrawalsAccountEdit.getText().toString().trim());
-        BigDecimal availableBalance = new BigDecimal(withdrawalsAccountTv.getText().toString().trim());
+        BigDecimal account;
+        BigDecimal availableBalance;
+        try {
+            account = new BigDecimal(accountText.trim());
+            availableBalance = new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            // Records the raw texts before the exception propagates unchanged.
+            Log.e(TAG, "validateData: cannot parse amount=\"" + accountText
+                    + "\" balance=\"" + balanceText + "\"", e);
+            throw e;
+        }
         BigDecimal countAccount = new BigDecimal(1);
         // BigDecimal.compareTo returns exactly -1, 0 or 1. So != 1 rejects zero and negatives, and
         // == 1 below means greater than the balance.
         if (account.compareTo(BigDecimal.ZERO) != 1) {
+            Log.w(TAG, "validateData: non-positive amount " + account);
             T.showShort(this, "请填写所需提现金额");
             return false;
         }
         if (account.compareTo(availableBalance) == 1) {
+            Log.w(TAG, "validateData: amount " + account + " exceeds balance " + availableBalance);
             T.showShort(this, "可提现金额不足");
             return false;
         }
@@ -251,20 +273,26 @@
         // checks and is rejected here. Against a balance of 0.3, "0.5" gets the
         // insufficient-balance message instead.
         if (account.compareTo(countAccount) == -1) {
+            Log.w(TAG, "validateData: amount " + account + " below minimum " + countAccount);
             T.showShort(this, "最低提现金额1元");
             return false;
         }
+        Log.d(TAG, "validateData: amount " + account + " accepted against balance " + availableBalance);
         return true;
     }
 
     @Override
     public void update(Event event) {
+        Log.d(TAG, "update: event id=" + event.getId());
         // Each case hands its view work to the UI thread through HFApplication.runOnUiThread.
         switch (event.getId()) {
             case Source.WITHDRAWALS_ACCOUNT_RETURN:
                 // The field is replaced on the calling thread. The fixed-row clicks in onClick
                 // later clear the selection flags on this same list.
                 accountList = (List<WithdrawalsAccountModel>) event.getObject();
+                Log.d(TAG, "update: received "
+                        + (accountList == null ? "null" : String.valueOf(accountList.size()))
+                        + " saved accounts");
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -293,6 +321,8 @@
                 // Picking a saved account copies its type and details into the shared fields and
                 // unchecks all three fixed rows. This is the reverse of the row clicks in onClick.
                 final WithdrawalsAccountModel account = (WithdrawalsAccountModel) event.getObject();
+                Log.d(TAG, "update: saved account selected, type="
+                        + (account == null ? "null" : String.valueOf(account.getAccountType())));
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
